The service circle screen does not always recover from a failed load. If the server reports an error, or the network fails while data from an earlier load is still in memory, the loading view can stay up for good with no way to retry. Rebuilding the fragment's view can also make a good response end on the reload view.

Every load should end on something usable. If content is already on screen, keep it and show the failure as a toast. Otherwise show the reload view with the failure text. An unusable cached response should lead to a live request.

The handler treats failure in four different ways, and only some of them finish the screen. A network failure shows the reload view if three lists are empty and otherwise does nothing. A response that is not OK raises a toast and stops. A response that parses to null raises the toast 暂无数据 and stops. An exception either falls back to a live load or shows the reload view, depending on whether arg1 is -99.

The toast-only branches assume that something worth seeing is already on screen. The handler itself breaks that assumption. When a cached string fails to parse, the catch block calls showLoadingView and then initData. If the live answer is then a server error, the code shows getDetail in a toast and touches no view, so the loading view stays where it is.

The network failure branch has a related fault. It asks whether listShopObjs, imageListObjs and appListObjs are empty, but those are fields of the fragment, not facts about the view. The fragment object can outlive its view, for example when a pager detaches and reattaches it. The lists then still hold the earlier data while the new header holds nothing.

A concrete case: imageListObjs has one banner left from the earlier view, the new view is loading, and a message with what 0 arrives. The present condition is false because imageListObjs.size() is 1, so nothing happens and the user keeps watching the loading view. With the new code contentShown is false for the fresh view, and the same message gives the reload view with 网络打瞌睡了，稍后再试.

So the right question is whether the current view shows a header, and I want that recorded directly. A boolean, contentShown, is cleared in initView when the new headView is looked up and set once topView has been added. I considered asking headView for its child count instead, but the layout may put children of its own there, and the count says nothing about whether filling the header finished.

The flag also has to cope with a header that breaks halfway. Filling it involves several steps that can throw, and the catch block receives all of them. I therefore clear contentShown at the start of the rebuild and set it again only at the end. A response that cannot be parsed leaves the old header and its flag alone, while an exception during the rebuild ends on the reload view instead of presenting a half-filled header as good content.

That is the main reason for moving the rebuild into its own method, showIndexContent. The flag needs a clear start and end around exactly that work, which is hard to read at the present nesting depth. The decisions inside keep their meaning: a null or empty banner list still gives false for the pager, and the grid still needs more than four apps, so four gives false and five gives true.

The rebuild has one more defect that sends a good response to the wrong screen. topView is created once and reused, and the code empties the current headView before adding it. That covers a refresh within one view. After the view is rebuilt, though, topView still sits in the previous headView, so emptying the new one does not free it, and addView throws IllegalStateException because the child already has a parent. The catch block swallows this, and a live response that was perfectly fine ends on the reload view.

I fix that by asking topView for its parent and removing it from there before the add. Building a new WeiStoreTopView for each view would also avoid the exception, but it would throw away whatever state the header keeps between refreshes, and the null check shows that reuse is intended. The constructor takes a Context and the fragment, and the call from the new method still passes exactly those two.

For the failures themselves I want one place that decides, handleLoadFailure, taking the text and whether the response came from the cache. A cached response that cannot be used shows the loading view and starts a live request, as the catch block already does for exceptions. Extending this to the not-OK and null cases is sensible, because a bad cached string says nothing about the server and should not be reported to the user. For a live failure, shown content comes back through showNormalView with a toast, and otherwise the reload view carries the text.

Take a live response that is not OK with the detail 系统繁忙. Today it gives a toast whatever is on screen. Afterwards, with a header showing, the toast is the same and showNormalView makes sure the header is visible, which matters because a refresh probably raises the loading view first. With no header, the text appears on the reload view instead of in a toast. If the detail is empty, I use the general network text so that neither place is blank.

Some visible differences follow. A network failure over existing content is silent today and will now raise a toast; whether the request helper already shows one of its own still has to be checked, since two would be a nuisance. A header that holds only property information, with all three lists empty, is replaced by the reload view on failure today and will now stay. A live response that fails to parse over good content also keeps that content rather than replacing it.

The empty result keeps its own screen. When the data parses to null the code calls showEmptyView, which is already an end state. I only clear contentShown there, because a later failure should not bring back a header that the server has since declined to fill. The comment on imageListObjs has to change as well, as that list no longer takes part in the failure decision.

Tests should drive viewHandler with messages and check the final view. The cases worth pinning are what 0 on a fresh view with leftover lists, a not-OK response with and without a header, a null envelope, and a cached message with arg1 -99 whose string is unusable, which must start a request and show no toast. One more should rebuild the view on the same fragment and deliver a good response, expecting topView to be a child of the new headView and no longer of the old one.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,6 +58,10 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * 加载失败时的默认提示
+     */
+    private static final String LOAD_FAILED_TEXT = "网络打瞌睡了，稍后再试";
+    /**
      * Static pointer to the fragment whose view was created most recently; onCreateView assigns
      * it.
      */
@@ -85,10 +90,15 @@
      */
     private List<ApplicationShowDtoListObj> appListObjs = new ArrayList<ApplicationShowDtoListObj>();
     /**
-     * Banner ads from the last parsed response; together with listShopObjs and appListObjs it
-     * decides in viewHandler whether a failure replaces the screen with the reload view.
+     * Banner ads from the last parsed response.
      */
     private List<ActionAdListObj> imageListObjs = new ArrayList<ActionAdListObj>();
+    /**
+     * True while the current headView holds a completely filled topView. It belongs to the view,
+     * not to the data: the lists above can still be filled from an earlier view of this fragment.
+     * handleLoadFailure uses it to choose between keeping the content and the reload view.
+     */
+    private boolean contentShown = false;
     /**
      * Stays null when the host activity does not implement IFragmentAction.
      */
@@ -163,6 +173,8 @@
         super.iniView(rootView);
         scrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.detailView);
         headView = (LinearLayout) rootView.findViewById(R.id.headview);
+        // A new view starts without content, whatever the fragment showed before.
+        contentShown = false;
 
         // 有缓存时先展示缓存数据
         String responString = AppPref.getSaveServiceIndexList(getActivity());
@@ -217,6 +229,59 @@
         return requestParams;
     }
 
+    /**
+     * Fills the header from a parsed response and puts it into the current view. contentShown is
+     * false while this runs, so an exception on the way ends on the reload view and not on a
+     * half-filled header.
+     */
+    private void showIndexContent(ServiceGatherObj listObj) {
+        contentShown = false;
+        imageListObjs = listObj.getActivityList();
+        boolean isLoadViewPager = imageListObjs != null && imageListObjs.size() > 0;
+        appListObjs = listObj.getApplicationShowDtoList();
+        // The grid is shown only for more than four apps: four apps give false, five give true.
+        boolean isShowGirdView = appListObjs != null && appListObjs.size() > 4;
+        ServiceIndexListObj indexObj = listObj.getServiceGatherIndexVO();
+        if (indexObj != null) {
+            listPropertyObj = indexObj.getProperty();
+            listShopObjs = indexObj.getShop();
+        }
+        if (topView == null) {
+            topView = new WeiStoreTopView(mActivity, this);
+        }
+        topView.setDataToView(isLoadViewPager, isShowGirdView, imageListObjs,
+                appListObjs, listPropertyObj);
+        // topView is reused and may still sit in the headView of an earlier view, so it is taken
+        // out of its own parent before it is added here.
+        ViewParent oldParent = topView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(topView);
+        }
+        headView.removeAllViews();
+        headView.addView(topView);
+        contentShown = true;
+    }
+
+    /**
+     * Ends a load that brought nothing usable. An unusable cached response is not reported but
+     * replaced by a live request. A live failure keeps content that is already shown and adds a
+     * toast; without content the reload view carries the text.
+     */
+    private void handleLoadFailure(String text, boolean fromCache) {
+        if (fromCache) {
+            showLoadingView();
+            initData();
+            return;
+        }
+        String failureText = CommonCheckUtil.isEmpty(text) ? LOAD_FAILED_TEXT : text;
+        if (contentShown) {
+            showNormalView();
+            CommonToastUtil.showShort(failureText);
+        } else {
+            showReloadView(failureText);
+        }
+    }
+
 
     /**
      * Every message, success or failure, first stops the pull-to-refresh animation so the spinner
@@ -229,11 +294,7 @@
             switch (msg.what) {
                 case 0:
                     //联网失败时的处理
-                    if ((listShopObjs == null || listShopObjs.size() == 0)
-                            && (imageListObjs == null || imageListObjs.size() == 0)
-                            && (appListObjs == null || appListObjs.size() == 0)) {
-                        showReloadView("网络打瞌睡了，稍后再试");
-                    }
+                    handleLoadFailure(LOAD_FAILED_TEXT, false);
                     break;
                 case 1:
                     try {
@@ -258,65 +319,33 @@
                                         // shops.
                                         listShopObjs.clear();
                                     }
-                                    imageListObjs = listObj.getActivityList();
-                                    boolean isLoadViewPager;
-                                    if (imageListObjs == null || imageListObjs.size() <= 0) {
-                                        isLoadViewPager = false;
-                                    } else {
-                                        isLoadViewPager = true;
-                                    }
-                                    appListObjs = listObj.getApplicationShowDtoList();
-                                    boolean isShowGirdView;
-                                    // The grid is shown only for more than four apps: four apps
-                                    // give false, five give true.
-                                    if (appListObjs == null || appListObjs.size() <= 4) {
-                                        isShowGirdView = false;
-                                    } else {
-                                        isShowGirdView = true;
-                                    }
-                                    ServiceIndexListObj indexObj = listObj.getServiceGatherIndexVO();
-                                    if (indexObj != null) {
-                                        listPropertyObj = indexObj.getProperty();
-                                        listShopObjs = indexObj.getShop();
-                                    }
-                                    if (topView == null) {
-                                        topView = new WeiStoreTopView(mActivity, ServiceCircleFragment.this);
-                                    }
-                                    topView.setDataToView(isLoadViewPager,
-                                            isShowGirdView, imageListObjs,
-                                            appListObjs, listPropertyObj);
-                                    // The header is emptied before topView is added, so the reused
-                                    // view is never added twice.
-                                    headView.removeAllViews();
-                                    headView.addView(topView);
+                                    showIndexContent(listObj);
                                     // 由缓存数据触发时，再去请求最新数据
                                     if (msg.arg1 == -99) {
                                         initData();
                                     }
                                     showNormalView();
                                 } else {
+                                    // The server has nothing to show, so a later failure must not
+                                    // bring the old header back.
+                                    contentShown = false;
                                     showEmptyView();
                                 }
 
                             } else {
-                                // Server reported failure: only a toast, and the current view
-                                // state is kept.
-                                CommonToastUtil.showShort(baseResponseObj.getDetail());
+                                // Server reported failure: its own text is shown.
+                                handleLoadFailure(baseResponseObj.getDetail(), msg.arg1 == -99);
                             }
                         } else {
-                            CommonToastUtil.showShort("暂无数据");
+                            handleLoadFailure("暂无数据", msg.arg1 == -99);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A cached string that fails to parse falls back to a normal load; a live
-                        // response that fails to parse offers the reload view.
-                        if (msg.arg1 == -99) {
-                            showLoadingView();
-                            initData();
-                        } else {
-                            showReloadView("网络打瞌睡了，稍后再试");
-                        }
+                        // response that fails to parse keeps shown content or offers the reload
+                        // view.
+                        handleLoadFailure(LOAD_FAILED_TEXT, msg.arg1 == -99);
                     }
                     break;
             }
